When an order has more than one feedback in the response's data array, the ratings screen only reflects the last one. Any topic that was rated in an earlier feedback but not in the last shows up as unrated, even though its score is in the response. Scores from every feedback on the order should reach the pending items. Where two feedbacks rate the same topic, the later one should win. A malformed included entry should also no longer leave the screen with only some of the scores copied. It should end the same way an API error does.

Today onSuccess deserialises the data array into a list of OrderFeedback objects and picks out the last element. It then walks the included array. Each entry is parsed as a Rating, and its score is copied onto the first pending item whose name matches the topic, but only when that feedback's getRatingIds() contains the entry's id. Every earlier feedback is discarded before the included array is even read. Any rating that only an earlier feedback refers to fails the contains check and is skipped.

Here is a concrete case. Data holds F0 with rating ids ["1"] and F1 with rating ids ["2"]. Included holds id "1" with topic "Food" and score 4, and id "2" with topic "Delivery" and score 5. The pending items are Food and Delivery. The present lines take F1 only, so Delivery becomes 5 and Food keeps whatever RatingsLoadCallback gave it. The customer did rate the food, and the screen says otherwise. With the fix, Food becomes 4 and Delivery becomes 5.

The fix has two steps. First I read the whole included array into a map keyed by the rating's id. Then I walk the feedbacks in data order. For each feedback I look up its rating ids in the map and copy each hit onto the first matching pending item, using the same case-insensitive topic/name test and the same break as now. Keys are compared with equals and hashCode, just as contains compared them. An id that matched before still matches. An id a feedback names that is absent from included is simply skipped, as it is now.

Processing feedbacks in data order settles conflicts in a simple way: the later feedback wins. Suppose F0 points at id "1" (Food, 2) and F1 points at id "3" (Food, 5). Food is first set to 2 and then to 5. That is the same 5 the present code produces by looking at F1 alone. So the single-feedback result and the "latest rating of a topic" result are both preserved. I considered a narrower alternative: keep iterating included and check the id against the union of every feedback's ids. That would make the winning score depend on the order of the included array rather than on which feedback is later, so I prefer driving the loop from the feedbacks.

There is one ordering change within a single feedback. If one feedback lists two ratings with the same topic, the winner is now the one later in getRatingIds() rather than the one later in included. That case is odd to begin with, and rating-id order is a more meaningful tiebreak than the order of the included section. If included repeats an id, the later entry replaces the earlier one in the map. The data-empty and included-missing cases still leave every score untouched, because both are checked before anything is read.

Building the map first has a second benefit. A JSONException can only come from constructing the JSONObject or from getJSONObject on an included entry. Gson reports its own failures with an unchecked exception, not a JSONException. Today a bad entry midway through included throws after earlier entries have already written scores. onError then shows that half-applied state, and the catch comment describes exactly that. Now every included entry is read before any score is copied. A malformed entry therefore ends in onError with pendingItems exactly as RatingsLoadCallback left them. The catch comment has to say so, and the file's header comment must speak of each feedback rather than the single one.

I need two imports, HashMap and Map. Nothing changes in the constructor or the presenter field. The way RatingsLoadCallback builds this callback from its presenter keeps working unchanged. The view still receives the order status and pendingItems through showRatings on success, on a JSONException, and on an API error.

A test should pin down the F0/F1 example, with Food 4 and Delivery 5. It should cover the same-topic case, where the later feedback's score wins. It should check that an id listed by a feedback but missing from included leaves that item untouched. It should check that an included entry whose id belongs to no feedback is ignored. Finally, it should confirm that an included array with a non-object entry ends in showRatings with no scores changed, even when valid entries come before it.

@@ -1,6 +1,6 @@
 /*
- * Second step of loading an order's ratings: it finds the rating entries linked to the order's
- * feedback and copies their scores onto the matching items in the presenter's pendingItems, which
+ * Second step of loading an order's ratings: it finds the rating entries linked to each of the
+ * order's feedbacks and copies their scores onto the matching items in the presenter's pendingItems, which
  * RatingsLoadCallback filled. On success, on a JSONException, or on an API error, it ends by
  * passing the order status and pendingItems to the presenter's view.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,28 +35,35 @@
             if (optJSONArray != null) {
                 arrayList.addAll((Collection) AppHelper.createGson().fromJson(optJSONArray.toString(), new FeedbackListTypeToken().getType()));
             }
-            // Only the last feedback in data is used: with two entries, index 1 is taken and index
-            // 0 is ignored. An empty or missing data array leaves every score untouched.
-            if (arrayList.size() > 0) {
-                OrderFeedback orderFeedback = (OrderFeedback) arrayList.get(arrayList.size() - 1);
-                if (optJSONArray2 != null) {
-                    int i = 0;
-                    while (i < optJSONArray2.length()) {
-                        Rating rating = (Rating) AppHelper.createGson().fromJson(optJSONArray2.getJSONObject(i).toString(), new RatingTypeToken().getType());
-                        // Included entries whose id is not among that feedback's rating ids are
-                        // skipped, so ratings belonging to other records don't apply.
-                        if (orderFeedback.getRatingIds().contains(rating.getId())) {
-                            for (Rating rating2 : this.presenter.pendingItems) {
-                                // A rating's topic is matched to a pending item's name ignoring
-                                // case, so "Food" matches "food". Only the first matching pending
-                                // item gets the score.
-                                if (rating.getAttributes().getTopic().equalsIgnoreCase(rating2.getAttributes().getName())) {
-                                    rating2.getAttributes().setRating(rating.getAttributes().getRating());
-                                    break;
-                                }
+            // Every feedback in data is applied in order, so a topic rated only in an earlier
+            // feedback keeps that score, and a topic rated in several ends with the score from the
+            // later feedback. An empty or missing data array leaves every score untouched.
+            if (arrayList.size() > 0 && optJSONArray2 != null) {
+                // All included entries are read before any score is copied, so a malformed entry
+                // fails before pendingItems is touched.
+                Map<Object, Rating> includedRatings = new HashMap<>();
+                for (int i = 0; i < optJSONArray2.length(); i++) {
+                    Rating rating = (Rating) AppHelper.createGson().fromJson(optJSONArray2.getJSONObject(i).toString(), new RatingTypeToken().getType());
+                    includedRatings.put(rating.getId(), rating);
+                }
+                for (Object feedback : arrayList) {
+                    OrderFeedback orderFeedback = (OrderFeedback) feedback;
+                    // Only included entries named by this feedback's rating ids are applied, so
+                    // ratings belonging to other records don't apply.
+                    for (Object ratingId : orderFeedback.getRatingIds()) {
+                        Rating rating = includedRatings.get(ratingId);
+                        if (rating == null) {
+                            continue;
+                        }
+                        for (Rating rating2 : this.presenter.pendingItems) {
+                            // A rating's topic is matched to a pending item's name ignoring
+                            // case, so "Food" matches "food". Only the first matching pending
+                            // item gets the score.
+                            if (rating.getAttributes().getTopic().equalsIgnoreCase(rating2.getAttributes().getName())) {
+                                rating2.getAttributes().setRating(rating.getAttributes().getRating());
+                                break;
                             }
                         }
-                        i++;
                     }
                 }
             }
@@ -62,7 +71,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Routing through onError makes a malformed body end like a failed call: logged, then
-            // shown with whatever pendingItems holds, including any scores already copied.
+            // shown with pendingItems as RatingsLoadCallback left it, since every JSON read happens
+            // before any score is copied.
             onError(e.getMessage());
         }
     }
